When a month has a long stretch without records, the history list folds the whole stretch into a single placeholder entry. On the last page, where the placeholders run down to day 1, a nearly empty month can become one entry that covers almost every day. Screens that want a day-by-day or week-by-week view of the empty days have no way to ask for it. Callers should be able to set the longest run of empty days that one placeholder may cover, or keep every empty day separate. Today's merging into unbounded ranges should stay the default.

buildHistoryDays tags each real record with its day of month and creates one placeholder per day from currentDay down to earliestDay. It then removes the placeholders for days that already have a record. Finally mergeConsecutiveDays collapses runs of neighbouring placeholders before mergeSortedByDay interleaves them with the records in descending day order. Only the merge step decides how much of the calendar one placeholder stands for.

That merge step has no limit. Whenever the previous entry's day is exactly one above the current one, the current entry takes the previous end time and the previous entry is removed. The index is stepped back so the merged entry is compared with the next one, so a chain of any length keeps absorbing until it meets a gap or the end of the list.

The result is coarse in exactly the cases where detail matters. Suppose the month has a single record on day 28, currentDay is 30, and epochSecond is at least startWorkEpochSecond, which the history screen reaches by passing currentPage and totalPage on the last page. earliestDay becomes 1, placeholders 30 down to 1 are made, and day 28 is excluded. The merge then produces one entry for day 29 ending at day 30's end and one entry for day 1 ending at day 27's end. The second entry stands for twenty-seven days. A caller cannot ask for that span to be broken up.

I want a caller to be able to set the longest run, in days, that one placeholder may cover. A value of 1 means no merging at all, any larger value caps the ranges, and the default leaves today's unbounded merge in place. I am choosing a count over a plain on/off switch because the switch is the special case of 1. A weekly grouping with 7 is the next thing a screen would likely want, and a boolean would force a second option later.

I also considered working out how long a merged entry already is from its start and end times and the millisPerDay field. That would mean relying on the types of the bean's time accessors, which this file only calls to set the start time and to get and set the end time. It would also depend on day lengths that daylight-saving changes can break. A local counter inside the merge loop is exact, because the loop only ever joins entries whose days differ by exactly one. The number of days in the entry at i - 1 is simply how many joins it has taken plus one.

The counter starts at 1 for the entry at index 0. When the entries at i - 1 and i are consecutive and the limit allows another join, the existing merge happens as it does now. The step back of i means the next comparison is again between the grown entry and its next neighbour, and the counter goes up by one. When the days are not consecutive, or the limit is reached, the entry at i begins a new run and the counter resets to 1. The reset is right in both cases, because the entry at i has not been merged into anything yet and covers only its own day.

Take placeholders 10, 9, 8, 5. Today they become an entry for day 8 ending at day 10's end, plus day 5. With the limit at 2, 10 and 9 join into day 9 ending at day 10's end and the counter becomes 2. The comparison of that entry with 8 finds them consecutive, but the counter is no longer below the limit, so 8 starts its own run. 8 and 5 are not consecutive. The result is day 9 ending at day 10's end, day 8 and day 5. With the limit at 1, no join ever happens and the list stays 10, 9, 8, 5 with their own end times. In the day-28 example above, a limit of 7 splits the twenty-seven-day span from the top down into chunks of seven, seven, seven and six days. The lowest chunk is the one starting at day 1.

The field is public like the others in this class, so a caller may assign a negative number directly instead of going through the setter. I treat any value of zero or below as unlimited. Then the default of 0 and any odd negative value both behave exactly as the present code does. Nothing that calls buildHistoryDays today, and nothing that calls mergeConsecutiveDays directly, sees a different list unless the option is set.

The split chunks still carry their lowest day as dayofMonth, and they come out of the merge in descending order, because each chunk starts below the one before it. That is what mergeSortedByDay requires of both lists, so the interleaving needs no change. Each chunk's start time is still its own day's start and its end time is the end of the highest day it absorbed. That is the same shape a merged entry has now.

The history screen sets currentDay for the next page to the last entry's day minus one. The last entry is the lowest day in the combined list, whether it is a record or a placeholder. Splitting a chain never changes which day is lowest, because the lowest chunk still starts at the chain's lowest day, so that paging step keeps working with any limit.

For edge cases, an empty list or a single entry leaves the loop without any comparison, so the counter does not matter. A chain whose length is exactly the limit collapses into one entry, and the next consecutive day would start a new one. A chain one day longer than the limit leaves a single-day entry at its bottom end, not at the top. This is because the loop walks from the highest day downwards and the first chunk fills first. I will mention in the comments that splitting proceeds from the most recent day, so nobody expects the remainder at the top.

A few comments become false and need mending. The class header says consecutive placeholders are merged into ranges, with no mention of a limit. The comment in mergeConsecutiveDays says chains of any length collapse into their lowest day, which is now only true without a limit. The example comment in buildHistoryDays shows only the unlimited case, and I will extend it with the limit-2 outcome computed above. I will also add a getter and setter beside setCurrentDay, in the same plain style.

A test should pin down several cases. With no limit, 10, 9, 8, 5 still gives day 8 ending at day 10's end plus day 5. With a limit of 2 it gives day 9 ending at day 10's end, day 8 and day 5, with day 8 keeping its own end time. With a limit of 1 all four entries survive unchanged. With a limit of 3 the same input matches the unlimited result, because the chain is exactly three long. A negative limit should behave like zero. A full buildHistoryDays run with records present should show the split placeholders interleaved in descending order, with the real records untouched.

@@ -4,8 +4,8 @@
  * selectedPosition pointing at the same record. buildHistoryDays tags each record with its day of
  * month and makes one placeholder for each day from currentDay down to the earliest day. It then
  * drops the placeholder days that already have records and merges consecutive placeholders into
- * ranges. Finally it interleaves them with the records in descending day order. virtualDays is
- * reused and cleared on each call.
+ * ranges, each no longer than maxMergedDays days when that is positive. Finally it interleaves
+ * them with the records in descending day order. virtualDays is reused and cleared on each call.
  */
 package app.hub.wait.history.data;
 
@@ -26,6 +26,13 @@
     public int currentDay = DateUtils.getDayOfMonth();
     public long millisPerDay = 86_400_000L;
     public List<BriteLioHistoryListBean> virtualDays;
+    /**
+     * Longest run of consecutive empty days, in days, that one placeholder may cover. Zero, the
+     * default, or any negative value merges runs of any length; 1 keeps every empty day as its
+     * own placeholder. Longer runs are split starting from the most recent day, so any shorter
+     * remainder ends up at the lowest days of the run.
+     */
+    public int maxMergedDays = 0;
 
     public BriteLioHistoryProcessor() {
     }
@@ -88,7 +95,8 @@
 
         virtualDays = excludeExistingDays(virtualDays, result);
         // Example: placeholders 10, 9, 8, 5 become one entry for day 8 ending at day 10's end,
-        // plus day 5.
+        // plus day 5. With maxMergedDays at 2 they become day 9 ending at day 10's end, day 8
+        // and day 5.
         virtualDays = mergeConsecutiveDays(virtualDays);
         return mergeSortedByDay(result, virtualDays);
     }
@@ -114,14 +122,22 @@
      * 将连续的日期合并。
      */
     public List<BriteLioHistoryListBean> mergeConsecutiveDays(List<BriteLioHistoryListBean> list) {
+        // Number of days already covered by the entry at i - 1.
+        int span = 1;
         for (int i = 0; i < list.size(); i++) {
             if (i == 0) continue;
+            boolean consecutive = list.get(i - 1).getDayofMonth() - list.get(i).getDayofMonth() == 1;
             // The merged entry keeps its own lower day and start time but takes the later end
-            // time, so chains of any length collapse into their lowest day.
-            if (list.get(i - 1).getDayofMonth() - list.get(i).getDayofMonth() == 1) {
+            // time, so without a limit chains of any length collapse into their lowest day. With
+            // maxMergedDays set, a chain is cut once the entry at i - 1 covers that many days.
+            if (consecutive && (maxMergedDays <= 0 || span < maxMergedDays)) {
                 list.get(i).setEndTime(list.get(i - 1).getEndTime());
                 list.remove(i - 1);
                 i--;
+                span++;
+            } else {
+                // The entry at i has not been merged yet, so it starts a new run of one day.
+                span = 1;
             }
         }
         return list;
@@ -171,4 +187,12 @@
         this.currentDay = currentDay;
     }
 
+    public int getMaxMergedDays() {
+        return maxMergedDays;
+    }
+
+    public void setMaxMergedDays(int maxMergedDays) {
+        this.maxMergedDays = maxMergedDays;
+    }
+
 }
